The transaction list mapper can only serve queries that select every column of the transaction table. Any projection that leaves out a column fails before the first row is read, even when the column is one the model already allows to be null: merchant name, category, date, supplementary amount, status, holder type or id. Such a column should simply read as null on every row when the query does not select it. Amount, the credit flag and the isJaltebexPlus flag have no null form, so a query without one of them should still fail as it does today.

Today call() resolves all ten column indexes with CursorUtil.getColumnIndexOrThrow before the loop starts. Each column in the projection is therefore mandatory. If a query leaves out supplementaryAmount, the lookup throws an IllegalArgumentException, and the Flowable built in TransactionDaoImpl.getDebitTransactions would receive that error instead of a list. Which column raises the error depends only on the order of the lookups, not on whether the column carries required data.

That strictness does not match how the row loop treats the values. Seven of the ten columns are read behind an isNull check and become a null object: id, merchantName, merchantCategory, dateTime, supplementaryAmount, status and holderType. The converters are also written to accept null for merchantCategory, dateTime, status and holderType. So the mapper already has a meaning for "no value here" in every one of those columns. A column that the query does not select is just another way of having no value. Rejecting the whole result set because of it is stricter than the model requires.

The other three columns are different. amount is read with getFloat, and isCredit and isJaltebexPlus are read with getInt compared against zero. The comments say a NULL there reads as 0 or false. None of the three has a null form in the Transaction constructor call, so nothing honest can be produced for them when the column is absent. For those three I keep getColumnIndexOrThrow. A query without them should still fail up front, exactly as today.

The mapper is a public class with a public constructor that takes any RoomSQLiteQuery, so it is the natural thing to hand to a lighter projection, for example a list view that does not need the supplementary amount or the holder type. Letting it accept those projections is the whole point. The one query it serves today selects every column, so that caller has to see no difference.

For the optional columns I switch to CursorUtil.getColumnIndex, from the same utility class the file already uses. It returns -1 when the cursor has no column by that name. The -1 index must never reach the cursor, because getString(-1) or isNull(-1) on a SQLite cursor throws or reads garbage depending on the implementation. So every read of an optional column has to check the index before touching the cursor.

There are seven such reads, each an isNull branch with an else that assigns null. Putting an index == -1 check into all seven would make the loop noticeably longer and easy to get wrong in one place. Instead I add small static helpers, readInt, readLong, readFloat and readString. Each one returns null when the index is -1 or the cell is NULL, and the boxed value otherwise. A shared isMissing check holds the "-1 or NULL" rule in one spot.

The loop body then shrinks to one assignment per nullable column. The conversions and the constructor call stay exactly as they are. The helpers are private, so nothing outside the class depends on them.

Another approach the code suggests is to fix the projection problem at the DAO level by always selecting every column, with NULL literals for the unwanted ones. That pushes the burden onto every query author and repeats the column list in SQL. A second option is to catch the IllegalArgumentException and retry. That is clumsy and would also swallow the failures for amount, isCredit and isJaltebexPlus that should stay loud. Deciding per column, at lookup time, matches the distinction the row loop already makes.

With the helpers in place, the idValue local becomes dead, since readInt boxes directly. I drop its declaration. The other locals stay where they are, to keep the method's style. The lookups are grouped so that the three required columns come first, still in their original relative order amount, isCredit, isJaltebexPlus. For a query that lacks more than one of them, the same column is named in the exception as before. The optional lookups follow, under one comment saying that a -1 index reads as NULL on every row.

Several comments become false and have to be mended. The class header says a missing column throws before any row is read. That now holds only for the three required columns, and the header must say that the nullable ones may be left out. The comments on id, on toMerchantCategory, on the dateTime conversion, on supplementaryAmount and on toTransactionStatus all speak of a NULL column. They now have to say NULL or absent. The comment on amount, isCredit and isJaltebexPlus reading NULL as 0 or false stays true and stays unchanged.

Take a full-projection row with id 7, merchantName "Bakery", merchantCategory NULL, amount 12.5, supplementaryAmount NULL and isCredit 0. Under the present lines this gives a Transaction with id 7, name "Bakery", toMerchantCategory(null), amount 12.5f, supplementary null and credit false. Under the new lines every index is a real column position, so isMissing falls through to isNull, and the result is identical. That is what the existing Flowable caller relies on.

Now take a query that selects id, merchantName, dateTime, amount, isCredit, status and isJaltebexPlus, but not merchantCategory, supplementaryAmount or holderType. Under the present lines, getColumnIndexOrThrow for merchantCategory throws, and no list is produced. Under the new lines, merchantCategory2, supplementaryAmount2 and holderType2 are -1. Each row then gets toMerchantCategory(null), a null supplementary amount and toProductId(null), with the other fields read as before. A query that omits amount still throws from the amount lookup, as it does now.

One edge case concerns holderType. It is the value every DAO query filters on, so a projection without it yields whatever toProductId does with null on every row. That is the same outcome a NULL holderType already has today, so I introduce no new converter input. An empty cursor still returns an empty list, because the presized ArrayList and the loop are untouched. The cursor is still closed in finally, and the statement is still released only in finalize.

A test should pin down three things. First, the full projection yields the same Transaction objects as today. Second, a projection missing each optional column in turn yields null for that field, or the converter's result for null, without throwing. Third, a projection missing amount, isCredit or isJaltebexPlus still throws IllegalArgumentException before any row is mapped. An in-memory Room database with a raw query handed to the mapper covers all three.

@@ -1,8 +1,10 @@
 /*
  * Maps every row of a transaction query into a list of Transaction objects.
  * TransactionDaoImpl.getDebitTransactions hands it to a Flowable, which calls it again whenever
- * the transaction table changes. Each column index is looked up by name first, so a missing column
- * throws before any row is read. Nullable columns become null objects, and the DAO's converters
+ * the transaction table changes. Each column index is looked up by name first. amount, isCredit and
+ * isJaltebexPlus must be in the projection, so a query without one of them throws before any row is
+ * read; the nullable columns may be left out and then read as NULL on every row. Nullable columns,
+ * present or not, become null objects, and the DAO's converters
  * turn the category, date, status and holder type values into model types.
  */
 package app.benefits.dao;
@@ -36,7 +38,6 @@
 
    @Override
    public final List<Transaction> call() {
-      int idValue;
       Integer id;
       String merchantName;
       String merchantCategory;
@@ -55,70 +56,46 @@
       Cursor query = DBUtil.query(dao.database, statement, false, null);
       ArrayList arrayList;
       try {
-         int id2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-         int merchantName2 = CursorUtil.getColumnIndexOrThrow(query, "merchantName");
-         int merchantCategory2 = CursorUtil.getColumnIndexOrThrow(query, "merchantCategory");
-         int dateTime2 = CursorUtil.getColumnIndexOrThrow(query, "dateTime");
+         // amount, isCredit and isJaltebexPlus have no null object to fall back on, so a query
+         // without them still throws before any row is read.
          int amount2 = CursorUtil.getColumnIndexOrThrow(query, "amount");
-         int supplementaryAmount2 = CursorUtil.getColumnIndexOrThrow(query, "supplementaryAmount");
          int isCredit2 = CursorUtil.getColumnIndexOrThrow(query, "isCredit");
-         int status2 = CursorUtil.getColumnIndexOrThrow(query, "status");
          int isJaltebexPlus2 = CursorUtil.getColumnIndexOrThrow(query, "isJaltebexPlus");
-         int holderType2 = CursorUtil.getColumnIndexOrThrow(query, "holderType");
+         // The nullable columns may be left out of the projection; their index is then -1 and
+         // every row reads them as NULL.
+         int id2 = CursorUtil.getColumnIndex(query, "id");
+         int merchantName2 = CursorUtil.getColumnIndex(query, "merchantName");
+         int merchantCategory2 = CursorUtil.getColumnIndex(query, "merchantCategory");
+         int dateTime2 = CursorUtil.getColumnIndex(query, "dateTime");
+         int supplementaryAmount2 = CursorUtil.getColumnIndex(query, "supplementaryAmount");
+         int status2 = CursorUtil.getColumnIndex(query, "status");
+         int holderType2 = CursorUtil.getColumnIndex(query, "holderType");
          // Presized to the row count; a query with no rows returns an empty list.
          arrayList = new ArrayList(query.getCount());
          while (query.moveToNext()) {
-            // For a NULL column the boxed id stays null instead of reading as 0.
-            if (!query.isNull(id2)) {
-               idValue = query.getInt(id2);
-               id = Integer.valueOf(idValue);
-            } else {
-               id = null;
-            }
-            if (!query.isNull(merchantName2)) {
-               merchantName = query.getString(merchantName2);
-            } else {
-               merchantName = null;
-            }
-            if (!query.isNull(merchantCategory2)) {
-               merchantCategory = query.getString(merchantCategory2);
-            } else {
-               merchantCategory = null;
-            }
-            // toMerchantCategory receives the raw text, or null for a NULL column.
+            // For a NULL or absent column the boxed id stays null instead of reading as 0.
+            id = readInt(query, id2);
+            merchantName = readString(query, merchantName2);
+            merchantCategory = readString(query, merchantCategory2);
+            // toMerchantCategory receives the raw text, or null for a NULL or absent column.
             category = dao.converters.toMerchantCategory(merchantCategory);
-            if (!query.isNull(dateTime2)) {
-               // dateTime is stored as a number, and toClientLocale receives it, or null, to build
-               // the LocalDateTime.
-               dateTime = Long.valueOf(query.getLong(dateTime2));
-            } else {
-               dateTime = null;
-            }
+            // dateTime is stored as a number, and toClientLocale receives it, or null when the
+            // column is NULL or absent, to build the LocalDateTime.
+            dateTime = readLong(query, dateTime2);
             date = dao.converters.toClientLocale(dateTime);
             // amount, isCredit and isJaltebexPlus are read without a NULL check, so a NULL in those
             // columns reads as 0 or false.
             amount = query.getFloat(amount2);
-            // Unlike amount, the supplementary amount keeps NULL as a null Float.
-            if (!query.isNull(supplementaryAmount2)) {
-               supplementaryAmount = Float.valueOf(query.getFloat(supplementaryAmount2));
-            } else {
-               supplementaryAmount = null;
-            }
+            // Unlike amount, the supplementary amount keeps NULL, or an absent column, as a null
+            // Float.
+            supplementaryAmount = readFloat(query, supplementaryAmount2);
             // Any nonzero int counts as true: 1 or 2 gives true, and 0 gives false.
             isCredit = query.getInt(isCredit2) != 0;
-            if (!query.isNull(status2)) {
-               status = query.getString(status2);
-            } else {
-               status = null;
-            }
-            // toTransactionStatus receives the status text, or null for a NULL column.
+            status = readString(query, status2);
+            // toTransactionStatus receives the status text, or null for a NULL or absent column.
             TransactionStatus transactionStatus = dao.converters.toTransactionStatus(status);
             isJaltebexPlus = query.getInt(isJaltebexPlus2) != 0;
-            if (!query.isNull(holderType2)) {
-               holderType = query.getString(holderType2);
-            } else {
-               holderType = null;
-            }
+            holderType = readString(query, holderType2);
             // The holderType column, the value every DAO query filters on, is turned into the
             // model's ProductId.
             productId = dao.converters.toProductId(holderType);
@@ -133,6 +110,40 @@
       return arrayList;
    }
 
+   // Column index -1 means the query's projection has no such column; it reads like a NULL, and
+   // the cursor is never asked for index -1.
+   private static boolean isMissing(Cursor cursor, int index) {
+      return index == -1 || cursor.isNull(index);
+   }
+
+   private static Integer readInt(Cursor cursor, int index) {
+      if (isMissing(cursor, index)) {
+         return null;
+      }
+      return Integer.valueOf(cursor.getInt(index));
+   }
+
+   private static Long readLong(Cursor cursor, int index) {
+      if (isMissing(cursor, index)) {
+         return null;
+      }
+      return Long.valueOf(cursor.getLong(index));
+   }
+
+   private static Float readFloat(Cursor cursor, int index) {
+      if (isMissing(cursor, index)) {
+         return null;
+      }
+      return Float.valueOf(cursor.getFloat(index));
+   }
+
+   private static String readString(Cursor cursor, int index) {
+      if (isMissing(cursor, index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
    @Override
    public final void finalize() {
       // Releasing the query here, not after each call, keeps it usable while the Flowable may
